The error paths in the row binding build their exceptions by hand: the parent check in inflate spells out an if-and-throw, and the missing-view message calls concat on a string literal. Both should read as the usual Java idioms, with the same exceptions and messages as today.

Two spots in the binding produce exceptions in a roundabout way. The missing-view path calls `"Missing required view with ID: ".concat(missingId)`, which calls a method on a literal where plain string concatenation says the same thing more directly. A few lines below, inflate rejects a null parent with a three-line if that throws `new NullPointerException("parent")`. That is exactly what `Objects.requireNonNull(parent, "parent")` is for, and the standard call makes it plain that this is an argument check and not flow logic.

I could also take apart the labeled `missingId:` block in bind and move the lookups into a generic helper. That is a much bigger rewrite of the lookup order and the id bookkeeping, which the comment inside bind describes closely. I leave that structure alone and only change how the two exceptions are produced. Then the messages, the exception types and the order of checks stay the same.

For the null check, the behaviour must not change. `Objects.requireNonNull` throws a `NullPointerException` whose message is the given string. So `inflate(inflater, null)` still fails with message "parent" before `inflater.inflate` runs, and the comment above it ("null is rejected here by name before anything is inflated") stays true. The only other change is the `java.util.Objects` import, which goes in alphabetical place among the existing imports.

For the message, `+` and `concat` give the same text as long as `missingId` is not null. `getResourceName` throws rather than returning null, so that holds. When the header view is absent, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `collapsible_row_header`. A test should pin both cases: inflate with a null parent gives message "parent", and bind on a hierarchy without one of the six IDs gives the missing-view message naming the first absent ID.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.ralretia.app.R;
+import java.util.Objects;
 import views.ViewFinder;
 
 /**
@@ -106,16 +107,14 @@
     // The resource name, not the bare number, goes into the message, so the failure tells which
     // layout entry was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 
   @NonNull
   public static CollapsibleRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A Java caller can ignore @NonNull, so null is rejected here by name before anything is
     // inflated.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the new views to parent, which is why the next line
     // searches parent and not a separate returned view.
     inflater.inflate(R.layout.collapsible_row, parent);
